Auto-replant puts back one sapling no matter how thick the trunk was. For a dark oak that sapling can never grow, because the species needs four saplings in a square, and a giant spruce or jungle tree comes back as a small one. Felling a tree with a 2x2 trunk should replant all four stump positions, judging soil and free space for each. When saplings are consumed, up to four are taken from the player, and a player with fewer still gets those planted. Single-trunk trees must replant as they do today, with the same messages.

The replanting code treats every tree as if it had one trunk column. `fell` picks `rootLog` with `logs.minByOrNull { it.y }`, which yields exactly one block even when several logs share the lowest level. It then derives one `soilBlock` below that log and passes the pair to `scheduleReplant`. When the delayed task fires, it ends with `rootLog.type = sapling`, so at most one sapling is ever placed.

That is right for an oak or a birch, but wrong for a 2x2 trunk. A dark oak sapling only grows when four of them stand in a square, so the single replanted sapling stays a sapling forever, while the player still reads the `felling.replant-success` message. Spruce and jungle are milder cases: one sapling does grow, but into the thin variant instead of the giant tree that was cut. With `consumeSapling` on, the dark oak case also costs the player a sapling for nothing.

Take a dark oak whose base logs stand at y 64 on x 10 and 11 and z 10 and 11, and assume the set yields the log at 10, 64, 10 first. Today `rootLog` is that block, `soilBlock` is 10, 63, 10, and after the delay one sapling appears at 10, 64, 10. The other three positions stay empty. With the new code the stump is all four base blocks, and on good soil with four saplings available, all four get one.

The information needed is already in `logs`, so I want to work out the stump there instead of keeping a list of species that grow in squares. A material list would have to be maintained by hand, and it would still need a geometric check, because spruce and jungle exist in both thin and thick forms. Asking whether the lowest log belongs to a complete square of detected logs answers the question directly for any species.

The simpler idea of replanting under every log that shares the lowest y is tempting, but it is too loose. If detection picks up a second tree standing nearby, or a stray log at the same height, that approach would plant saplings in places that have nothing to do with this stump. Requiring a full 2x2 square around `rootLog` keeps the result at either one position or four.

The lowest log can be any corner of the square, since it is only the first lowest one the set happens to yield. `findStump` therefore tries both directions on x and both on z, which covers the four squares that contain `rootLog`. In the example above, offsets of 1 and 1 match at once; had the set yielded 11, 64, 11 first, offsets of -1 and -1 would match instead. Three logs in an L shape do not count as a square, and such a tree falls back to the single position it gets today. If `logs` is empty, `rootLog` falls back to `rootBlock`, no square matches, and the result is again one position.

This relies on `logs` still containing the block the player hit, because a square with one corner missing would look like a single trunk. That is probably so, since the count in the `felling.felling-done` message is taken from `logs.size`, but it is worth checking in the caller. The membership test also needs `Block` instances for the same position to be equal, which Bukkit's blocks are.

The soil check has to move from one block to each position. At the moment a bad `soilBlock` produces `felling.replant-bad-soil` and ends the task. With four positions it would be a pity to give up because one corner sits over stone, so I keep the positions whose soil is acceptable and send the message only when none is left. For a single position this gives exactly the present outcome. With `checkSoil` off, every position passes, as it does now.

The soil block no longer needs to be passed in. A Bukkit `Block` is a live handle to a position, and the present code already reads `soilBlock.type` inside the delayed task, so taking `getRelative(BlockFace.DOWN)` at that moment reads the same state. The comment in `fell` about capturing the soil early goes away along with the variable.

The free-space check follows the same pattern. Today a `rootLog` that is no longer air ends the task silently. Now occupied positions are dropped and the task ends silently only if none is free. If a player quickly plants one corner by hand, the remaining three are still filled, which is what a dark oak needs. The soil check stays ahead of the air check, so a single trunk with both problems still sends the bad soil message.

Consumption is the part that needs the most care. The present branch takes one sapling from the slot found by `inv.first(sapling)`, clearing the slot when it held only one. For four positions the saplings may be spread over several stacks, so `takeSaplings` repeats the lookup until it has enough or the inventory has none left, and returns how many it took. With stacks of 1 and 7 and four free positions, it clears the stack of 1, reduces the stack of 7 to 4, and returns 4. The present code would only clear the stack of 1 and plant one sapling, assuming `first` finds that stack first.

I considered refusing to replant unless the player holds all four saplings, but that would take something away. Someone who fells a giant spruce with one sapling gets that sapling planted today, and it grows. Planting as many as are available keeps that, and for a dark oak it leaves a partial square that the player can complete. `felling.replant-no-sapling` is therefore sent only when nothing could be taken. Because `findStump` puts `rootLog` first and filtering keeps the order, a lone sapling lands where it does now whenever that position is usable.

Both paths through `fell` have to pass the new list: the `onComplete` callback of the animation and the immediate branch. The delay is still scheduled at the location of `rootLog`, since it is the first element, and the three neighbours are at most one block away on each axis. One success message is still sent for the whole stump, not one per sapling. The plugin class only constructs `TreeFeller(this)` and keeps it in a property, and nothing here affects that.

Tests should pin down the geometry first: a square with `rootLog` at each of its four corners gives four positions, while a single column and an L of three logs give one. For the delayed task, the useful cases are four good positions, one bad corner giving three saplings, all soil bad giving one message, and one occupied corner. For consumption, I would cover two saplings for four positions, stacks of 1 and 7, and an empty inventory, checking both the remaining amounts and which message is sent. A single-trunk birch should keep its present result throughout.

@@ -1,7 +1,8 @@
 /*
  * Cuts down a detected tree for a player. Each log is broken with the held tool, the tool wears
  * once per log, and the player is told the count. Optionally, nearby leaves are cleared in timed
- * waves and a sapling is replanted after a delay. With animation on, breaking is handed to
+ * waves and the stump is replanted after a delay: one sapling for a single trunk, up to four for a
+ * 2x2 trunk. With animation on, breaking is handed to
  * `animationEffect`, and damage, the message and replanting run in its `onComplete`. Leaves are
  * then broken through `onLeafBroken` rather than by wave decay. Without animation, everything runs
  * at once and leaf decay is scheduled.
@@ -40,10 +41,10 @@
                 (cfg.fastLeafDecay.enabled && isLeafDecayEnabledFor(logMaterial, cfg.fastLeafDecay))
         val leaves: Set<Block> = if (needsLeaves) detector.collectLeaves(logs, logMaterial) else emptySet()
 
-        // The lowest log is treated as the stump position. The soil below it is captured before
-        // anything is broken.
+        // The lowest log is treated as the stump position. If it is part of a 2x2 trunk, the other
+        // three logs of that square belong to the stump as well.
         val rootLog = logs.minByOrNull { it.y } ?: rootBlock
-        val soilBlock = rootLog.getRelative(BlockFace.DOWN)
+        val stump = findStump(logs, rootLog)
 
         if (cfg.animation.enabled) {
             plugin.animationEffect.animate(
@@ -56,7 +57,7 @@
                 onComplete = {
                     damageToolForCount(player, logs.size)
                     plugin.messages.send(player, "felling.felling-done", "count" to logs.size.toString())
-                    scheduleReplant(player, rootLog, soilBlock, logMaterial, cfg.autoReplant)
+                    scheduleReplant(player, stump, logMaterial, cfg.autoReplant)
                 }
             )
         } else {
@@ -65,8 +66,30 @@
             plugin.messages.send(player, "felling.felling-done", "count" to logs.size.toString())
 
             scheduleLeafDecay(leaves, cfg.fastLeafDecay, loc)
-            scheduleReplant(player, rootLog, soilBlock, logMaterial, cfg.autoReplant)
-        }
+            scheduleReplant(player, stump, logMaterial, cfg.autoReplant)
+        }
+    }
+
+    /**
+     * Returns the positions that should get a sapling, with `rootLog` always first. When `rootLog`
+     * and three other detected logs form a 2x2 square on the same level, all four are returned.
+     * Any other tree gives only `rootLog`.
+     *
+     * `rootLog` can be any corner of the square, so the four squares that contain it are tried. An
+     * incomplete square, such as three logs in an L shape, does not count.
+     */
+    private fun findStump(logs: Set<Block>, rootLog: Block): List<Block> {
+        for (dx in intArrayOf(1, -1)) {
+            for (dz in intArrayOf(1, -1)) {
+                val others = listOf(
+                    rootLog.getRelative(dx, 0, 0),
+                    rootLog.getRelative(0, 0, dz),
+                    rootLog.getRelative(dx, 0, dz)
+                )
+                if (logs.containsAll(others)) return listOf(rootLog) + others
+            }
+        }
+        return listOf(rootLog)
     }
 
     /**
@@ -141,41 +164,63 @@
         }
     }
 
+    /**
+     * Plants one sapling on each usable position of `stump`. Dark oak needs the full 2x2 square to
+     * grow, and spruce and jungle need it to grow back as giant trees.
+     */
     private fun scheduleReplant(
         player: Player,
-        rootLog: Block,
-        soilBlock: Block,
+        stump: List<Block>,
         logMaterial: Material,
         cfg: AutoReplantCfg
     ) {
         if (!cfg.enabled || !isReplantEnabledFor(logMaterial, cfg)) return
         val sapling = BlockUtil.getSaplingFor(logMaterial) ?: return
 
-        // The checks run when the task fires. Bad soil sends a message. If the stump position is
-        // no longer air, the task stops without a message.
-        plugin.scheduler.runLater(rootLog.location, cfg.delayTicks) {
-            if (cfg.checkSoil && soilBlock.type !in BlockUtil.SOIL_MATERIALS) {
+        // The checks run when the task fires, for each stump position on its own. A message about
+        // bad soil is sent only if no position has good soil. If none of the remaining positions
+        // is air any more, the task stops without a message.
+        plugin.scheduler.runLater(stump.first().location, cfg.delayTicks) {
+            val onSoil = stump.filter {
+                !cfg.checkSoil || it.getRelative(BlockFace.DOWN).type in BlockUtil.SOIL_MATERIALS
+            }
+            if (onSoil.isEmpty()) {
                 plugin.messages.send(player, "felling.replant-bad-soil")
                 return@runLater
             }
-            if (rootLog.type != Material.AIR) return@runLater
-
-            if (cfg.consumeSapling) {
-                val inv = player.inventory
-                // `first` returns -1 when no stack of the sapling exists. Otherwise one sapling is
-                // taken, and the slot is cleared when it held only one.
-                val slot = inv.first(sapling)
-                if (slot == -1) {
-                    plugin.messages.send(player, "felling.replant-no-sapling")
-                    return@runLater
-                }
-                val stack = inv.getItem(slot)!!
-                if (stack.amount <= 1) inv.clear(slot) else stack.amount--
-            }
-
-            rootLog.type = sapling
+            val free = onSoil.filter { it.type == Material.AIR }
+            if (free.isEmpty()) return@runLater
+
+            // A player with too few saplings still gets the ones they have planted.
+            val count = if (cfg.consumeSapling) takeSaplings(player, sapling, free.size) else free.size
+            if (count == 0) {
+                plugin.messages.send(player, "felling.replant-no-sapling")
+                return@runLater
+            }
+
+            free.take(count).forEach { it.type = sapling }
             plugin.messages.send(player, "felling.replant-success")
         }
+    }
+
+    /**
+     * Takes up to `wanted` saplings from the player's inventory, from several stacks if needed, and
+     * returns how many were taken.
+     */
+    private fun takeSaplings(player: Player, sapling: Material, wanted: Int): Int {
+        val inv = player.inventory
+        var taken = 0
+        while (taken < wanted) {
+            // `first` returns -1 when no stack of the sapling is left. A stack that is used up
+            // completely has its slot cleared.
+            val slot = inv.first(sapling)
+            if (slot == -1) break
+            val stack = inv.getItem(slot)!!
+            val used = minOf(stack.amount, wanted - taken)
+            if (used == stack.amount) inv.clear(slot) else stack.amount -= used
+            taken += used
+        }
+        return taken
     }
 
     /**
